Callers can't tell whether a data state is settled or still in the middle of a transition. The client-facing state hides this: a DELETING item reports as ATTACHED, and LOCAL_DELETING and DETACHING both report as MEMORY_ONLY. Code that reacts to state should be able to ask the state itself whether an attach, detach or delete is still pending, without keeping its own list of constants.

Right now the enum has two ways of describing a state. getDataState maps it onto the smaller DataTypeState set, and isSyncable says whether it takes part in sync. Neither says whether the state is final or waiting on something. The mapping even hides it. ATTACHING_OR_CREATING becomes ATTACHING, which at least still sounds in progress. But DELETING becomes ATTACHED, and LOCAL_DELETING and DETACHING become MEMORY_ONLY, which look exactly like resting states. isSyncable does not separate them either: DELETING and ATTACHED both return true. Anything that needs to know whether an operation is still pending has to compare against specific constants itself. The enum is where that list belongs, so it stays correct if a state is added.

The code layout suggests a shortcut: test by numeric range or by the last digit of the byte code. Codes 0–4 are local, 11–13 are attached-side and 21–22 are in memory. But the ranges mix settled and pending states. LOCALLY_STORED (1) sits among ATTACHING (0), LOCAL_DELETING (2) and ATTACHING_OR_CREATING (4). ATTACHED (11) sits next to DETACHING (12) and DELETING (13). Codes are also part of the stored and serialized format, which the operation serializers write and fromCode reads back. I don't want meaning to depend on their arithmetic. An explicit switch like the one in getDataState is clearer and matches the file's style.

The new method, isTransitional, returns true for ATTACHING, ATTACHING_OR_CREATING, LOCAL_DELETING, DETACHING and DELETING. It returns false for LOCALLY_STORED, ATTACHED, MEMORY_ONLY and UNLOADED. I list the settled states as explicit cases falling into default, so the switch covers all nine constants by name and a missed one is easy to spot. The default returns false, mirroring getDataState, which falls back to its settled MEMORY_ONLY. Nothing existing changes: getDataState, isSyncable, getCode and fromCode keep their results. Callers that store or read codes, or that branch on isSyncable, behave as before. The header comment lists what the enum offers, so I extend it to mention the new check.

Examples:
- DELETING: getDataState gives ATTACHED and isSyncable gives true today, the same as for ATTACHED. The new method tells them apart: true for DELETING, false for ATTACHED.
- DETACHING and MEMORY_ONLY: both map to MEMORY_ONLY, but isSyncable already splits them (true and false). The new method gives true and false, separating "still being detached" from "plain memory-only".
- LOCALLY_STORED: false, because it is a resting local state even though its code is next to pending ones.

A test should go over all values() and assert the exact set of states that return true, so any new constant forces a decision. It should also check that for each state, isTransitional is false whenever isSyncable is false: MEMORY_ONLY and UNLOADED are never pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the internal data states, each tied to a one-byte code that fromCode turns back into its
- * constant. getDataState folds them into the smaller DataTypeState set, and isSyncable tells
- * whether a state takes part in sync.
+ * constant. getDataState folds them into the smaller DataTypeState set, isSyncable tells
+ * whether a state takes part in sync, and isTransitional tells whether an attach, detach or
+ * delete is still pending in that state.
  */
 package com.naver.kaleido;
 
@@ -87,4 +88,26 @@
                 || this == UNLOADED
         );
     }
+
+    /**
+     * Tells whether this state is an intermediate step that is still waiting for an attach,
+     * detach or delete to finish. getDataState hides this for some states: DELETING appears as
+     * ATTACHED, and LOCAL_DELETING and DETACHING appear as MEMORY_ONLY.
+     */
+    public boolean isTransitional() {
+        switch (this) {
+            case ATTACHING:
+            case ATTACHING_OR_CREATING:
+            case LOCAL_DELETING:
+            case DETACHING:
+            case DELETING:
+                return true;
+            case LOCALLY_STORED:
+            case ATTACHED:
+            case MEMORY_ONLY:
+            case UNLOADED:
+            default:
+                return false;
+        }
+    }
 }
